Long book comments take up as much of the list as their text needs, because this adapter never limits how many lines a comment shows. One very long comment can push everything else off screen. Screens that show comments should be able to opt in to a line limit: a comment longer than the limit shows only its first lines with an ellipsis, a tap on the text unfolds it, and another tap folds it again. Screens that do not opt in must look and behave exactly as they do today, including taps on the comment text.

bindItem fills each row from a CommentBean: name, round avatar, reformatted time, thumbs icon and count, and the edit icon. Last of all it puts results.getContent() into tv_comment with holder.setText. Nothing in the adapter touches the line count or ellipsis of that TextView, so however long the content is, the adapter itself never shortens it. On a book details screen a long comment can fill the viewport and bury both the comments below it and whatever the list sits under.

The need is a fold that each screen can opt into. The adapter already establishes a pattern for per-screen switches: showThumbs is a private field with a plain setter, read on every bind, and PeriodicalsComentActivity turns it on right after building the adapter while the other two places that build this adapter leave it alone. I follow the same shape with an int, foldedMaxLines, and setFoldedMaxLines. Zero or less means no folding, and since the field defaults to zero, VideoInfoAdapter and BookDetailsActivity keep exactly what they get today without any change on their side.

Fold state has to live in the adapter, not in the view, because rows are recycled. If I only changed the TextView on tap, scrolling would hand that expanded view to another comment, or fold a comment the user just opened. So I keep a set of the comments the user has unfolded. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. I do not know if CommentBean defines equals, and two comments with the same text from the same person must still fold separately. Keying by the bean and not by adapter position also means inserting a new comment at the top does not shift the unfolded state onto its neighbour. Beans that drop out of the data stay in the set until the adapter goes away. That is a small, bounded cost for a list of comments.

The binding goes in a helper, bindFolding, which runs right after the content text is set. That way the TextView already holds the new text when its limits are applied. applyFolded is the one place that switches between the folded state (setMaxLines with the limit, TextUtils.TruncateAt.END) and the open state (Integer.MAX_VALUE and no ellipsize). Both the bind and the tap handler use it, so the two cannot drift apart. The listener is set again on every bind and closes over the bean being bound, so a recycled view always toggles the right comment.

A tap should only unfold a comment that is really cut. Otherwise a two-line comment would join the expanded set for nothing and the tap would look broken. With maxLines in force, the layout's line count is capped at the limit, so comparing getLineCount with foldedMaxLines cannot tell a cut comment from one that just fits. Instead isCut asks the TextView's Layout how many characters it ellipsized on the last line. If there is no layout yet, or no lines, it answers false. Folding an open comment needs no such check, because removing it from the set is enough to decide.

Turning folding back off needs care. If a screen sets a limit and later sets zero, the views already bound carry maxLines, an ellipsis and a click listener. Those have to be undone, or a recycled row would stay clipped. But for screens that never enable folding I must not touch tv_comment at all. The layout may set its own attributes, and calling setOnClickListener, even with null, makes a View clickable. So a foldingUsed flag records that a positive limit was ever set. Only then does the disabled path restore the unlimited lines, clear the ellipsis, drop the listener and call setClickable(false), in that order, because clearing the listener would otherwise leave the view clickable.

The tap handler reads foldedMaxLines again rather than capturing it. If the limit drops to zero between bind and tap, it simply returns. Without that check, applyFolded would call setMaxLines(0) and the comment would vanish.

One behaviour change a caller would notice, but only after opting in: tv_comment becomes clickable, so a tap on the comment text goes to the fold toggle and no longer reaches the row's item click. Taps elsewhere on the row, and the rl_thumbs and ivEditMsg child clicks, are not affected, because those registrations are left as they are. The header comment has to say this, along with the new setting, so that a screen using an item click on the row knows what it gives up.

Take a limit of 3 and a comment whose text wraps to six lines. Today the adapter leaves the text unconstrained. With the change it first binds as three lines ending in an ellipsis. The layout reports a non-zero ellipsis count on line three, so a tap adds the bean to the set and shows six lines. A second tap removes it and folds back to three. Scrolling the row away and back rebinds from the set, so whatever the user last chose stays. A comment that wraps to two lines is also bound with maxLines 3 but nothing is ellipsized, so isCut is false and a tap leaves it as it is.

With the default limit of zero, bindItem behaves as today. bindFolding returns at once, foldingUsed is false, and tv_comment gets only its text.

A test should pin down these cases. Without a limit, tv_comment keeps the layout's maxLines and is not clickable. With a limit, long text is folded, the fold survives rebinding and recycling, and a short comment ignores taps. After setting the limit back to zero, recycled rows show full text and are no longer clickable.

@@ -3,15 +3,19 @@
  * comment text, an edit icon and a thumbs icon with a count. Taps on the thumbs area and the edit
  * icon are registered as child clicks, which the base adapter reports to its item-child-click
  * listener. The showThumbs flag is read on every bind, so setting it changes rows bound
- * afterwards.
+ * afterwards. A positive folded line limit shortens long comments to that many lines with an
+ * ellipsis; tapping the comment text unfolds or folds it again, and while folding is on that tap
+ * does not reach the row's item click. The limit is also read on every bind.
  */
 package com.evdabex.apply.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -20,7 +24,10 @@
 import com.evdabex.apply.R;
 import com.evdabex.apply.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleTransform;
 import unnamed.DateUtils;
@@ -31,6 +38,22 @@
      * Defaults to false and is read only in bindItem.
      */
     private boolean showThumbs;
+
+    /**
+     * Lines a comment shows before it is folded; zero or less turns folding off. Defaults to 0.
+     */
+    private int foldedMaxLines;
+
+    /**
+     * Set once a positive limit was given, so rows bound later are restored when folding is off.
+     */
+    private boolean foldingUsed;
+
+    /**
+     * Comments the user has unfolded, kept by identity so that equal comments fold separately.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -44,6 +67,12 @@
 
     public void setShowThumbs(boolean showThumbs) {
         this.showThumbs = showThumbs;
+    }
+
+    public void setFoldedMaxLines(int maxLines) {
+        this.foldedMaxLines = maxLines;
+        if (maxLines > 0)
+            foldingUsed = true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -96,5 +125,51 @@
         holder.addOnClickListener(R.id.rl_thumbs);
         holder.addOnClickListener(R.id.ivEditMsg);
         holder.setText(R.id.tv_comment, results.getContent());
+        bindFolding((TextView) holder.getView(R.id.tv_comment), results);
+    }
+
+    private void bindFolding(final TextView tvComment, final CommentBean results) {
+        if (foldedMaxLines <= 0) {
+            // Only undo what folding changed; a view folding never touched is left as it is.
+            if (foldingUsed) {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+                tvComment.setOnClickListener(null);
+                tvComment.setClickable(false);
+            }
+            return;
+        }
+        applyFolded(tvComment, !expandedComments.contains(results));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedMaxLines <= 0)
+                    return;
+                if (expandedComments.remove(results)) {
+                    applyFolded(tvComment, true);
+                } else if (isCut(tvComment)) {
+                    expandedComments.add(results);
+                    applyFolded(tvComment, false);
+                }
+            }
+        });
+    }
+
+    private void applyFolded(TextView tvComment, boolean folded) {
+        if (folded) {
+            tvComment.setMaxLines(foldedMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        }
+    }
+
+    // A folded comment is cut when its last visible line was ellipsized.
+    private boolean isCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
